The quality dialog shown before a reverse run always opens at 720 no matter who launched the editor, so a caller that already knows the project's resolution cannot preselect it. The user has to pick 1280 or 480 again on every run. The dialog also does not mark which option Done will use until one is tapped.

Callers should be able to pass an optional preferred output height of 1280, 720 or 480. The dialog should open with that option chosen and visibly highlighted. When the value is missing or unsupported, it should fall back to 720 as it does today.

Today showQualityDialog starts by assigning outputHeight = 720. It then shows the custom item_dialog2 layout and wires three option views that set 1280, 720 or 480 and swap their backgrounds between quality_option_selected and quality_option_normal. The Done button calls startReverse(outputHeight). Nothing from the launching intent reaches this dialog. onCreate reads inputFile, outputPath, mNowStartTime, mNowEndTime, mTotalMaxTime and mInsertPos, but no height. So every run starts from 720, and the user must re-pick when the project is 1280 or 480.

There is a second, smaller gap. The dialog sets no background on any option when it opens. Whatever the layout declares is what the user sees, and that may not match the 720 that Done would actually use. Only after a tap do the backgrounds reflect the real choice.

I want the caller to be able to say which height to preselect, through an optional int extra named mOutputHeight. That name follows the "m" style of the existing extras, which the editor activity already fills when it builds its intent for this screen. onCreate reads it with a default of 720 and accepts only the three heights the dialog offers. Anything else is logged and ignored, so defaultHeight stays 720. Validating in onCreate, not in the dialog, keeps one clean value in a field. It also means a bad extra is reported once at launch, not on every dialog open.

I considered simply not resetting outputHeight in showQualityDialog, so that the last tap would carry over. But outputHeight is also what Done passes on, and it would then depend on leftover taps from a dialog the user dismissed without pressing Done. A separate defaultHeight field keeps the rule simple. The dialog opens at the caller's preference, taps change only the current run, and the next open starts from the preference again. That is the same shape as today's reset, just with a configurable starting point.

For the highlight, right after the three option views are found I set each background based on whether outputHeight matches that option's height. The ternaries use the same two drawables the click handlers use, so the opening state and the tapped state look identical. The existing click listeners stay untouched. The doc comments on outputHeight and showQualityDialog both claim the value resets to 720, and they would become false, so I rewrite them to name defaultHeight as the starting value.

Edge cases are few. A missing extra gives 720, exactly as now. The only visible difference is that all three options now get an explicit background, option2 the selected one, which probably matches what the layout shows already. A value like 1080 or 0 is not one of the offered heights. It falls back to 720 with a warning, not a failure, because a wrong hint should not block the reverse. Negative values take the same path. The result intent is unchanged: reverse_result, reverse_output and mInsertPos keep their meaning, so existing callers see no difference.

Two examples show the change. With mOutputHeight set to 480, today the dialog opens, outputHeight becomes 720, and pressing Done right away calls startReverse(720). Afterwards outputHeight becomes 480, option3 shows quality_option_selected and the other two show quality_option_normal, and Done at once calls startReverse(480). With mOutputHeight set to 1080, both today and afterwards Done without a tap uses 720. Afterwards a warning naming 1080 is also logged from onCreate.

A test should launch the activity with mOutputHeight 480, open the quality dialog through the start button, press done_button, and check that the ReverseManager receives height 480. A second case with 1080 or no extra should confirm 720. The existing Robolectric setup builds the activity from an intent without this extra, so it keeps working and covers the default path.

@@ -100,10 +100,16 @@
      */
     int lastProgress = -1;
     /**
-     * Output height passed to ReverseManager; showQualityDialog resets it to 720 and its options
-     * set 1280, 720 or 480.
+     * Output height passed to ReverseManager; showQualityDialog resets it to defaultHeight and its
+     * options set 1280, 720 or 480.
      */
     private int outputHeight = 720;
+    /**
+     * Height the quality dialog preselects each time it opens; taken from the optional
+     * mOutputHeight extra and left at 720 when the extra is missing or not one of the offered
+     * heights.
+     */
+    private int defaultHeight = 720;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +172,13 @@
         endMs = intent.getIntExtra("mNowEndTime", -1);
         totalMs = intent.getIntExtra("mTotalMaxTime", 0);
         insertPos = intent.getIntExtra("mInsertPos", -1);
+        // Only the heights the quality dialog offers are accepted; anything else keeps 720.
+        int requestedHeight = intent.getIntExtra("mOutputHeight", 720);
+        if(requestedHeight == 1280 || requestedHeight == 720 || requestedHeight == 480) {
+            defaultHeight = requestedHeight;
+        } else {
+            Log.w("VideoReverse", "mOutputHeight : " + requestedHeight + " not supported, use 720");
+        }
         if(totalMs <= 0) {
             Log.e("VideoReverse", "mTotalMaxTime : " + totalMs+" finish!");
             finishWithFailure();
@@ -889,11 +902,11 @@
     }
 
     /**
-     * The height goes back to 720 each time it opens, matching the middle option, until another
-     * option is tapped.
+     * The height goes back to defaultHeight each time it opens, with the matching option marked,
+     * until another option is tapped.
      */
     private void showQualityDialog() {
-        outputHeight = 720;
+        outputHeight = defaultHeight;
         final AlertDialog dialog = new AlertDialog.Builder(VideoReverseActivity.this).create();
         // Shown before setContentView so the custom layout replaces the content the AlertDialog
         // sets up when shown.
@@ -902,6 +915,13 @@
         final View option1 = dialog.getWindow().findViewById(R.id.older_quality_option1);
         final View option2 = dialog.getWindow().findViewById(R.id.older_quality_option2);
         final View option3 = dialog.getWindow().findViewById(R.id.older_quality_option3);
+        // Marks the preselected height so the dialog shows which option Done will use.
+        option1.setBackgroundResource(outputHeight == 1280
+                ? R.drawable.quality_option_selected : R.drawable.quality_option_normal);
+        option2.setBackgroundResource(outputHeight == 720
+                ? R.drawable.quality_option_selected : R.drawable.quality_option_normal);
+        option3.setBackgroundResource(outputHeight == 480
+                ? R.drawable.quality_option_selected : R.drawable.quality_option_normal);
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
